The runner can only click views of the top screen by id name. Any screen that needs text entered, a dialog answered or the back button pressed cannot be taken further, so much of the app can never be shown. Add a -Dsteps option, run after -Dclick, with steps separated by semicolons: click:id, type:id=text and back. Clicks from either option should reach the top screen's dialog before the screen itself. A dialog left on a lower screen should count neither for steps nor in the printed report. An id that is not found should fail with the usable ids named.

The runner's only way of acting on a screen is -Dclick. It splits the property on commas, looks each name up with getIdentifier, calls findViewById on the top activity and performs a click. That is enough for screens that are a chain of buttons. It is not enough for anything with a field in it, because nothing here can put text into a view.

Dialogs are the second gap. The report already knows about them, since it takes the latest showing dialog and prints its texts. The click, though, searches only the activity's own window, and a dialog has a window of its own. So the runner can print a question and has no way to answer it. A name that exists only in the dialog gives null from findViewById, and the !! turns that into a bare NullPointerException.

Back is the third. The click loop already has the part that takes a finished screen off the stack, restarts the one below and delivers the result. It is reached only when a click makes the screen finish. Leaving a screen by the back button, which is how a cancelled result normally arises, cannot be tried at all.

I want one ordered list of actions and not a separate property for each kind. A -Dtype next to -Dclick would lose the order between them, and order is the whole point: fill a field, press a button, answer the dialog, fill the next field. So -Dsteps carries all three kinds, separated by semicolons, the same separator the extras use. The -Dclick form stays as it is and its entries become click steps that run first, so an existing command needs no rewriting.

Parsing stays small. The action is what stands before the first colon, the target is what follows up to the first equals sign, and the text is everything after that. For type:amount=12.50 this gives the action type, the target amount and the text 12.50. For type:note=a:b=c the text is a:b=c, because only the first colon and the first equals sign divide anything. A plain back has neither and leaves target and text empty. The action and the target are trimmed, while the text is kept exactly, since spaces in typed text may matter. A semicolon cannot be typed, and the class comment should say so; inventing an escape for it seems too much for a start command.

Typing replaces what the field holds. I request focus first and then call setText, so focus listeners and text watchers get their chance to run as they would for a user. type:amount= with nothing after the sign therefore empties the field, which is useful in itself. If the id belongs to something that is not an EditText, the step should fail and say what class it found. Quietly setting the text of a label would produce a convincing screenshot of something no user can do.

The lookup goes to the dialog first and then to the screen. Strictly, a user cannot touch what lies behind a modal dialog, so searching only the dialog would be purer. But a -Dclick list that names a screen view while a dialog is up works today, and I do not want to break it. The one difference for such a list is an id present in both places: today the view in the screen is clicked, and afterwards the one in the dialog is. That is the view in front, so I think it is the right one.

Standard dialog buttons have platform ids, which the app's package does not contain. getIdentifier accepts a full name of the form package:type/entry, so click:android:id/button1 finds the positive button of an ordinary alert. This fits the parsing, because only the first colon ends the action. It deserves a mention in the class comment, as nobody would guess it.

Which dialog counts needs more care than the report takes now. It accepts the latest dialog as long as it is showing. If a dialog on one screen starts another screen and is not dismissed, that dialog is still the latest one while a different activity is on top. A back step would then cancel the wrong thing, and the report would print its texts as if they lay over the new screen. I follow the dialog's context through its ContextWrapper chain and accept it only when the chain reaches the top activity. The report should use the same rule, so that what is printed and what can be clicked agree.

For the back step an open dialog takes the press, and otherwise the activity does. Newer platform versions treat back on the root of a task differently from back on a screen with others beneath it, and Robolectric probably reports every activity as a task root unless told otherwise. The runner knows the stack, so it can set that flag from the number of screens before pressing. With two screens the top one is not a root, and the default handling finishes it. With one screen the flag is true, and whatever the platform does there is left alone. A screen that handles back itself still gets its say. onBackPressed is deprecated in recent SDKs, but it is the plain entry point on both Activity and Dialog, so I suppress the warning on that one function.

The code that closes a finished screen moves out of the loop into a function of its own and keeps its order: the done controller goes through pause, stop and destroy, the one below restarts and becomes visible, receives the result, and then resumes. It still closes at most one screen per step, as now. After every step the loop settles, closes a finished screen and opens whatever was started, whichever kind of step it was.

Failure messages matter more with longer scripts. Under the present lines a misspelt -Dclick=sumbit dies on !! without saying which name was wrong. Under the new ones it stops with a message that names sumbit, the activity class and the id names of the visible views. Those names are given in the form the lookup accepts, with the app's own package prefix dropped and platform ids in full. Ids generated at run time have no resource name and make getResourceName throw, so they are left out of the list. An unknown action is an error too, with the word that was given.

As a worked case, take a screen with an amount field and a submit button that opens an alert, and run it with type:amount=12.50;click:submit;click:android:id/button1. Today no property can express the first or the last of those; -Dclick=submit alone submits an empty field and the run ends on whatever that shows. With the steps the field holds 12.50 when submit is clicked, the alert's positive button is found in the dialog, and the report describes what comes after it.

This is itself the test entry point, so the things worth pinning down are runs of it: a comma list through -Dclick alone, a typed value that appears in the report, a dialog dismissed by back with its screen still on top, and a second screen closed by back with a cancelled result reaching the first. One thing still has to be checked outside this class: the start command must hand -Dsteps on to the JVM that runs the test, as it presumably does for the other properties. Values with spaces or semicolons will also need quoting in the shell.

@@ -1,6 +1,8 @@
 package com.q2.app.core
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -8,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -39,7 +42,12 @@
  * -Drdc=FRONT, BACK or FRONT,BACK opens the check capture through RDCContract instead.
  * -Dmodule=<name> (with -Ddata=<JSON>) then opens that UI module through SdkModuleStore on the main
  * screen, as the app does. The screens a screen starts are opened on top of it; -Dclick=id,id clicks
- * views of the top screen by id name. It prints what the top screen (and a dialog over it) shows.
+ * views of the top screen by id name.
+ * -Dsteps=step;step then drives it further. A step is click:id, type:id=text (the text replaces what the
+ * field holds and cannot contain a semicolon) or back. A dialog of the top screen is searched before the
+ * screen itself, for -Dclick too, and takes the back step. Ids of the platform are written in full, as in
+ * click:android:id/button1.
+ * It prints what the top screen (and a dialog over it) shows.
  * It writes target/screenshot-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,21 +78,11 @@
             settle()
             openStarted(screens)
         }
-        // -Dclick=id,id clicks views of the top screen by id name; a screen that finishes hands its result down.
-        System.getProperty("click")?.split(",")?.filter { it.isNotBlank() }?.forEach { idName ->
-            val top = screens.last().first
-            top.findViewById<View>(top.resources.getIdentifier(idName.trim(), "id", top.packageName))!!.performClick()
+        // -Dclick and -Dsteps act on the screen that is on top by then; one that finishes hands its result down.
+        steps().forEach { step ->
+            perform(step, screens)
             settle()
-            if (top.isFinishing && screens.size > 1) {
-                val (done, startedBy) = screens.removeAt(screens.size - 1)
-                controllers.remove(done)!!.pause().stop().destroy()
-                val below = controllers.getValue(screens.last().first).restart()
-                // The window shows again, as the window manager tells a restarted screen.
-                screens.last().first.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
-                shadowOf(screens.last().first).receiveResult(startedBy, shadowOf(done).resultCode, shadowOf(done).resultIntent)
-                below.resume()
-                settle()
-            }
+            closeFinished(screens)
             openStarted(screens)
         }
         val activity = screens.last().first
@@ -94,7 +92,7 @@
         root.draw(Canvas(bitmap))
         settle()
         println("Screen: ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        dialogOver(activity)?.window?.decorView?.let { dialog ->
             visible(dialog).forEach { if (it is TextView && it.text.isNotBlank()) println("  dialog text: ${it.text}") }
         }
         visible(root).forEach { view ->
@@ -122,6 +120,74 @@
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         controllers[controller.get()] = controller
         return controller.get()
+    }
+
+    /** One thing done to the top screen; [text] is only used by the type action. */
+    private data class Step(val action: String, val target: String, val text: String = "")
+
+    /** The steps asked for, those of -Dclick first. */
+    private fun steps(): List<Step> {
+        val clicks = System.getProperty("click")?.split(",")?.filter { it.isNotBlank() }?.map { Step("click", it.trim()) }
+        val steps = System.getProperty("steps")?.split(";")?.filter { it.isNotBlank() }?.map {
+            val argument = it.substringAfter(":", "")
+            Step(it.substringBefore(":").trim(), argument.substringBefore("=").trim(), argument.substringAfter("=", ""))
+        }
+        return clicks.orEmpty() + steps.orEmpty()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun perform(step: Step, screens: List<Pair<Activity, Intent>>) {
+        val top = screens.last().first
+        when (step.action) {
+            "click" -> find(step.target, top).performClick()
+            "type" -> {
+                val field = find(step.target, top)
+                check(field is EditText) { "${step.target} is a ${field.javaClass.name}, which takes no text" }
+                field.requestFocus()
+                field.setText(step.text)
+            }
+            "back" -> {
+                val dialog = dialogOver(top)
+                if (dialog != null) {
+                    dialog.onBackPressed()
+                } else {
+                    // Only the lowest screen is the root of the task; back finishes the ones above it.
+                    shadowOf(top).setIsTaskRoot(screens.size == 1)
+                    top.onBackPressed()
+                }
+            }
+            else -> error("Unknown step: ${step.action} (click, type and back are known)")
+        }
+    }
+
+    /** The view with that id name, in the dialog over the screen or else in the screen. */
+    private fun find(idName: String, top: Activity): View {
+        val id = top.resources.getIdentifier(idName, "id", top.packageName)
+        val dialog = dialogOver(top)
+        return dialog?.findViewById<View>(id)
+            ?: top.findViewById<View>(id)
+            ?: error(
+                "No view $idName on ${top.javaClass.name}, which shows: " +
+                    listOfNotNull(dialog?.window?.decorView, top.window.decorView).flatMap { idNames(it) }.distinct()
+            )
+    }
+
+    /** The dialog showing over that screen; one left open on a screen below does not count. */
+    private fun dialogOver(top: Activity): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === top }
+    }
+
+    /** Closes the top screen if it has finished and hands its result to the one below, as the system would. */
+    private fun closeFinished(screens: MutableList<Pair<Activity, Intent>>) {
+        if (!screens.last().first.isFinishing || screens.size == 1) return
+        val (done, startedBy) = screens.removeAt(screens.size - 1)
+        controllers.remove(done)!!.pause().stop().destroy()
+        val below = controllers.getValue(screens.last().first).restart()
+        // The window shows again, as the window manager tells a restarted screen.
+        screens.last().first.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        shadowOf(screens.last().first).receiveResult(startedBy, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+        below.resume()
+        settle()
     }
 
     /** Opens what the top screen started, and what that one starts in turn, as the system would. */
@@ -148,6 +214,11 @@
         }
     }
 
+    /** The ids of the visible views, as a step names them; ids made at run time have no name. */
+    private fun idNames(root: View): List<String> = visible(root).filter { it.id != View.NO_ID }.mapNotNull { view ->
+        runCatching { view.resources.getResourceName(view.id) }.getOrNull()?.removePrefix("${view.context.packageName}:id/")
+    }
+
     private fun visible(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
